Every particle the client creates goes through a registry key lookup and a resource name comparison, just to learn that it is not the one type the haki sparks replace. Particle creation comes in large bursts, so make rejecting unrelated particles as cheap as possible, without changing which particles get replaced.

The injector runs at the head of the particle creation method, so its first condition is paid for by every particle, whatever its type. Today that condition asks ForgeRegistries.PARTICLE_TYPES for the key of the type and compares the resulting ResourceLocation with THUNDER_BLACK. Almost every particle fails this test, so the common outcome is also the one that does the work for nothing. The rule lookup already sits behind the type match, which makes the match itself the remaining cost on the common path.

I want to turn the question around: find the type registered under THUNDER_BLACK once, then compare each incoming type by reference. A registered type is a single object with a single key, so identity gives the same answer as comparing keys. Moving ClientRules.isRuleHEnabled() to the front would only help while the rule is off, and would add its cost to every particle while it is on. Looking the type up in a static initialiser is riskier, because the class may load before registration has finished. Doing it on the first particle avoids that, since registries should be filled by the time the client creates particles.

The type may not be registered at all, probably when whatever provides it is not installed. I check containsKey before getValue, so that a registry default can never be mistaken for the wanted type, and I remember absence as well as presence; otherwise such a client would keep searching for every particle. The reference stays null in that case, so the comparison must also require it to be non-null, or a null type would count as a match. The null check on opts stays in front.

Take a flame particle: under the present lines it costs a getKey call and a ResourceLocation comparison, then returns. Under the new lines, once the first particle has settled the lookup, it costs a flag check, a null check and a reference comparison, and returns just the same. A particle of the THUNDER_BLACK type passes both forms and goes on to the rule check. A test should pin down those two outcomes, the unregistered case where nothing matches, and that the registry is consulted only for the first particle.

@@ -13,6 +13,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +40,26 @@
      * m_82393_.
      */
     private static final double OWN_REACH = 1.5d;
+    /**
+     * The type registered under THUNDER_BLACK, or null when there is none. Only meaningful once
+     * voidcentury$thunderResolved is set.
+     */
+    private static ParticleType<?> voidcentury$thunderType;
+    private static boolean voidcentury$thunderResolved;
+
+    /**
+     * Runs for every particle, so the registry is searched only on the first call, and later calls
+     * compare references. A missing type is remembered too.
+     */
+    private static boolean voidcentury$isThunderBlack(ParticleType<?> type) {
+        if (!voidcentury$thunderResolved) {
+            if (ForgeRegistries.PARTICLE_TYPES.containsKey(THUNDER_BLACK)) {
+                voidcentury$thunderType = ForgeRegistries.PARTICLE_TYPES.getValue(THUNDER_BLACK);
+            }
+            voidcentury$thunderResolved = true;
+        }
+        return voidcentury$thunderType != null && type == voidcentury$thunderType;
+    }
 
     @Inject(method = "m_107370_", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void voidcentury$drawnSpark(ParticleOptions opts, double x, double y, double z,
@@ -46,7 +67,7 @@
                                         CallbackInfoReturnable<Particle> cir) {
         // The type is matched first, so other particles skip the rule lookup and player access
         // entirely.
-        if (opts == null || !THUNDER_BLACK.equals(ForgeRegistries.PARTICLE_TYPES.getKey(opts.m_6012_()))) return;
+        if (opts == null || !voidcentury$isThunderBlack(opts.m_6012_())) return;
         if (!ClientRules.isRuleHEnabled()) {
             return;
         }
